The classify screen always opens on its first tab, "推荐". There is no way for a caller to send the user straight to "最新" or "销量", for example from an entry point that is really about new arrivals or best sellers. Today the user has to land on the recommended list and then swipe across. Callers should be able to say which of the three tabs the screen opens on, using named tab positions. An out-of-range position must still open the screen normally. Every existing call that passes no tab must behave exactly as it does now.

Right now `startActivity` packs three extras into the intent: `category_id`, `title` and `from_pager`. `initFragment` reads them back, sets the title, builds `HomeClassifyPagerAdapter` from `mTitle`, and then pins both widgets to position zero with `mCommonTabLayout.setCurrentTab(0)` and `view_pager.setCurrentItem(0)`. The starting position is a hard-coded literal. Nothing in the intent can influence it. Every entry point therefore lands on "推荐", whatever the user tapped to get there.

I want the caller to decide the starting tab, and I want it done without disturbing anyone who opens the screen today. The program opens this screen from several fragments, all through the four-argument `startActivity`, some with `PRODUCT` and some with `categroy`. Tests also assert on the `from_pager` extra of the launched intent. That signature and those three extras have to stay exactly as they are.

I considered two ways to carry the new value. One is to overload the meaning of `from_pager`, for instance by encoding a tab into spare values of the type. That would be a mess. `from_pager` is read elsewhere, at least in RecommendFragment, which compares it to `PRODUCT`, so any new values there would leak into the page fragments. The other way is a separate, optional extra. I'm taking that one.

The public surface becomes a five-argument `startActivity(context, categoryId, title, type, initialTab)`, which does the real work and adds the extra under the key `initial_tab`. The existing four-argument method becomes a one-line delegate that passes `TAB_RECOMMEND`. Because the delegate passes zero, the old entry point still produces a screen on the first tab, and its intent still carries `category_id`, `title` and `from_pager` with the same values. Only one extra is added to it.

For the argument itself, callers need names they can actually use, so I'm adding `TAB_RECOMMEND`, `TAB_NEWEST` and `TAB_SALES` as `0`, `1` and `2`. They mirror the order of `mTitle`. They follow the existing `public final static int` style of `PRODUCT` and `categroy`, so they read naturally next to them. The extra's key goes into a private constant `EXTRA_INITIAL_TAB`. It is written and read in this class only, and a shared constant keeps the two sides from drifting apart. I'm leaving the other three literal keys alone, because they are not part of this change.

Validation happens on the reading side, not the writing side. `mTitle` is an instance field, so the static `startActivity` has no array to check against. Also, an intent can in principle be built by hand, so the reader is the only place that sees every case.

A small `readInitialTab` gets the extra with `TAB_RECOMMEND` as its default. It passes the value through `clampTab`, which maps anything below zero to `0` and anything at or above `mTitle.length` to `mTitle.length - 1`. I chose clamping over throwing or silently falling back to zero. A stale position that is one too high, left over if a tab were ever removed from `mTitle`, still lands on the closest tab. And nothing ends up pointing `CommonTabLayout.setCurrentTab` at an index the strip does not have, which would probably fail inside the tab library.

In `initFragment` the resolved value, `startTab`, replaces both zero literals. The tab strip and the pager are still set before the two listeners are attached, so they start in agreement just as before. Neither listener fires during setup, so neither bounces a change back to the other.

For the pager I'm switching to the two-argument `setCurrentItem(startTab, false)`. The screen should appear already on the chosen page, not slide in from page zero. On a freshly created pager at position zero, the one-argument call and the two-argument call with `false` end in the same state, so existing callers see no difference.

The comment above that block says tab 0 and page 0 are selected explicitly. It becomes false, so I'm rewriting it to talk about the requested tab and page. The class-level comment says the intent holds a category id, a title and a type, and that the tabs are simply shown. I'm extending it to mention the optional starting tab and the fallback to the first one. I'm also adding a sentence to the comment on `mTitle` that the requested starting tab is bounded by that array, since that array now serves three roles.

Recreation is the edge case I thought about longest. On a rotation, `initViews` runs again and re-applies the intent's starting tab. The ViewPager has an id and probably restores its own saved page afterwards. Its `onPageSelected` then moves the tab highlight through the listener that is already attached. So the user probably stays on the tab they had moved to, rather than snapping back to the requested one. I'm not adding separate saved-state bookkeeping on top of what the pager already does. I'm also not touching `initTabData`. It still appends to `mTabs`, but `initFragment` is still the only caller and still calls it once per activity instance.

Here are two concrete cases. First, a fragment calls the four-argument method with `PRODUCT`. Today the intent holds `category_id`, `title` and `from_pager` equal to 1, and the screen opens with tab 0 and page 0 selected. Afterwards the same three extras are there with the same values, plus `initial_tab` equal to 0. `readInitialTab` returns 0, so the tab strip and pager start on 0, as before.

Second, a caller passes `TAB_SALES`. `initial_tab` is 2, `clampTab(2)` returns 2, and the screen opens directly on "销量" with the pager on page 2 and no slide. If the caller passes 7 by mistake, `clampTab` returns 2. A value of -3 gives 0. An intent built without the extra at all falls back to `TAB_RECOMMEND`, which is 0.

Tests should pin down several things. The four-argument method still yields `from_pager` exactly as now, so the existing assertions on `PRODUCT` and `categroy` keep passing. The five-argument method stores the requested position under `initial_tab`. Opening the activity with `TAB_NEWEST` leaves both `view_pager.getCurrentItem()` and the tab layout's current tab at 1. Out-of-range values of 3 and -1 land on 2 and 0 respectively. And a swipe after opening on a non-zero tab still moves the highlight, showing that the listeners were attached after the initial selection and keep working from there.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a title, a back button and three tabs over a ViewPager whose pages come from
  * HomeClassifyPagerAdapter. Callers open it through startActivity, which packs a category id, a
- * title and a type into the intent. initViews then reads these back, shows the title and hands the
- * id and type to the adapter. The tab strip and the pager drive each other through two listeners,
+ * title, a type and optionally the tab to open on into the intent. initViews then reads these back,
+ * shows the title, hands the id and type to the adapter and selects the requested tab, or the first
+ * one when none is given. The tab strip and the pager drive each other through two listeners,
  * so a tap on a tab moves the pager and a swipe moves the tab highlight.
  */
 package com.selmemex.hxqclient.ui.home;
@@ -42,7 +43,8 @@
 
     /**
      * These three titles give both the pager its pages and the tab strip its tabs, so the two stay
-     * the same length only while both read from this array.
+     * the same length only while both read from this array. The tab a caller asks to open on is
+     * also bounded by this array's length.
      */
     String[] mTitle = {"推荐", "最新", "销量"};
     private List<CustomTabEntity> mTabs = new ArrayList<>();
@@ -55,14 +57,36 @@
     public final static int categroy = 2;
 
     /**
+     * Positions of the tabs in mTitle, for callers that want the screen to open on a tab other than
+     * the first one.
+     */
+    public final static int TAB_RECOMMEND = 0;
+    public final static int TAB_NEWEST = 1;
+    public final static int TAB_SALES = 2;
+
+    /**
+     * Key of the optional extra that holds the position of the tab to open on.
+     */
+    private final static String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Stores the extras under the keys category_id, title and from_pager, which initFragment reads
-     * back with the same keys.
+     * back with the same keys, and opens the screen on the first tab.
      */
     public static void startActivity(Context context, long categoryId, String title, int type) {
+        startActivity(context, categoryId, title, type, TAB_RECOMMEND);
+    }
+
+    /**
+     * Same as above, but also stores the position of the tab to open on under initial_tab. A
+     * position outside mTitle is clamped to the nearest tab when the screen reads it back.
+     */
+    public static void startActivity(Context context, long categoryId, String title, int type, int initialTab) {
         Intent intent = new Intent(context, CommonClassifyActivity.class);
         intent.putExtra("category_id", categoryId);
         intent.putExtra("title", title);
         intent.putExtra("from_pager", type);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -103,21 +127,24 @@
 
     private void initFragment() {
 
-        // Missing extras fall back to -1 for the id and the type, and to null for the title.
+        // Missing extras fall back to -1 for the id and the type, to null for the title and to the
+        // first tab for the starting position.
         final long categoryId = getIntent().getLongExtra("category_id", -1);
         final String title = getIntent().getStringExtra("title");
         final int mFromPager = getIntent().getIntExtra("from_pager", -1);
+        final int startTab = readInitialTab();
 
         mTitleName.setText(title);
 
         mHomeAdapter = new HomeClassifyPagerAdapter(getSupportFragmentManager(), mTitle, categoryId,mFromPager);
         view_pager.setAdapter(mHomeAdapter);
 
-        // Tab 0 and page 0 are selected explicitly, so both widgets start on the same position
-        // before the listeners below are attached.
+        // The requested tab and page are selected explicitly, so both widgets start on the same
+        // position before the listeners below are attached. The pager jumps without a scroll
+        // animation so the screen does not visibly slide in from the first page.
         mCommonTabLayout.setTabData(initTabData());
-        mCommonTabLayout.setCurrentTab(0);
-        view_pager.setCurrentItem(0);
+        mCommonTabLayout.setCurrentTab(startTab);
+        view_pager.setCurrentItem(startTab, false);
 
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +185,27 @@
         });
     }
 
+    /**
+     * Reads the tab to open on from the intent. A missing extra means the first tab, and a value
+     * outside mTitle is pulled back to the nearest valid position, so a stale or mistyped position
+     * still opens the screen instead of pointing the tab strip at a tab that does not exist.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        return clampTab(requested);
+    }
+
+    /**
+     * Bounds a tab position to the tabs built from mTitle.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitle.length) {
+            return mTitle.length - 1;
+        }
+        return position;
+    }
+
 }
